An income item can count as unsettled only because money is withdrawable or being withdrawn, yet when its row falls back to a plain number it shows 0. The row should show a positive amount the item actually has, so users aren't told that nothing is left.

For the section key withdrawable_income, isUnsettled accepts an item when any of amount, withdrawable_amount and withdrawing_amount is above zero. displayValue, which builds the fallback text, knows less: it reads value if that key is present and otherwise only amount. An income item with a zero or missing amount but a positive withdrawing_amount is therefore judged unsettled and then described with the number 0. The two functions disagree about which fields carry an income amount.

I want both to use the same list, so I put the lookup in one helper, positiveIncomeAmount, which returns the first positive amount or null. isUnsettled then only asks whether the result is non-null, which is the same condition as the present any check. displayValue uses the result when there is no value key. I considered adding withdrawable_amount and withdrawing_amount together, but nothing here says whether they overlap, and a wrong total would be worse than one real figure. Trying amount first keeps today's number wherever amount is positive.

Take an item with amount 0, withdrawable_amount 0, withdrawing_amount 300, and no value, value_text or unit. Today valueKey becomes "amount" and the number is 0; with the helper it is 300. An item with amount 1500 gives 1500 both before and after. If amount is missing, withdrawable_amount is 200 and withdrawing_amount is 100, the number changes from 0 to 200.

The value key still wins whenever it is present, even at 0, so rows that carry their number there keep it. Income items probably do not send value, but that should be checked against the server response. A negative amount without a value key is no longer printed: a positive sibling field replaces it, or 0 if there is none. Text that is not a whole number is skipped, so it cannot hide a later valid field. Tests should pin down the withdrawing-only item, the priority of amount, the priority of value, and an item whose three amounts are all zero, which must remain settled.

@@ -229,22 +229,33 @@
             return (JsonTools.getDataInt(item, "value").toLongOrNull() ?: 0L) > 0L
         }
         if (sectionKey == "withdrawable_income") {
-            return listOf("amount", "withdrawable_amount", "withdrawing_amount").any {
-                (JsonTools.getDataInt(item, it).toLongOrNull() ?: 0L) > 0L
-            }
+            return positiveIncomeAmount(item) != null
         }
         // Covers coin_balance and any other key; coin rows carry the balance as value.
         return (JsonTools.getDataInt(item, "value").toLongOrNull() ?: 0L) > 0L
     }
 
     /**
+     * First positive amount of an income item, trying amount, then withdrawable_amount, then
+     * withdrawing_amount; null when none of them is a whole number above zero.
+     */
+    private fun positiveIncomeAmount(item: JSONObject): Long? {
+        return listOf("amount", "withdrawable_amount", "withdrawing_amount")
+            .mapNotNull { JsonTools.getDataInt(item, it).toLongOrNull() }
+            .firstOrNull { it > 0L }
+    }
+
+    /**
      * Builds the fallback text for a row: value_text when it is not blank, otherwise the number
      * with its unit.
      */
     private fun displayValue(data: JSONObject): String {
-        // The value key wins even when both keys are present.
-        val valueKey = if (data.containsKey("value")) "value" else "amount"
-        val value = JsonTools.getDataInt(data, valueKey).toLongOrNull() ?: 0L
+        // The value key wins even when amount keys are present too.
+        val value = if (data.containsKey("value")) {
+            JsonTools.getDataInt(data, "value").toLongOrNull() ?: 0L
+        } else {
+            positiveIncomeAmount(data) ?: 0L
+        }
         val valueText = JsonTools.getDataStr(data, "value_text")
         val unit = JsonTools.getDataStr(data, "unit")
         // Example: amount "1500" with unit 分 and no value_text gives "1500 分", which the next step
